The trading password dialog only works if everything is configured before it appears. The description and amount are copied into the views once, so later updates, such as a recalculated amount, never show. The confirm button can be tapped with an empty or partial password: it calls onConfirm and closes the dialog anyway. A rejected password cannot be retried without reopening the dialog. Confirm should only be usable when exactly six characters are entered. Callers should be able to update the description and amount while the dialog is open, and to empty the password field for another attempt.

Right now the dialog treats its inputs as fixed at creation. `setDes` and `setAmount` only store strings. `onCreateView` reads those fields once into local `TextView` variables, `tvDes` and `tvAmount`, and those locals are gone when the method returns. The comment next to the `setText` calls says this outright: calling the setters after the view exists does not change the displayed text. The file header makes it a rule that description, amount and listener are set before the view is created. For a payment dialog that is a real limit. The amount is what the user is asked to approve, and the caller has no way to correct it once the dialog is up.

The confirm path has a similar gap. `onClick` for `R.id.tv_confirm` calls `mListener.onConfirm()` and then `dismiss()`, and it never looks at the password field. The only link between the field and the listener is `afterTextChanged`, which fires `inputComplete` when the text length equals `PASSWORD_LENGTH`. So a user can type three digits and press confirm. The caller gets `onConfirm` while holding no password, or a stale one from an earlier six-digit state, and the dialog closes. The interface comment already warns that `onConfirm` carries no text and the caller must keep what `inputComplete` delivered. That makes it even more important that confirm cannot outrun a complete password.

Retrying is also missing. `inputComplete` fires while the dialog is still open, so a caller can check the password there. If the check fails, though, it has no way to empty the field, because the `EditText` is only a local inside `onCreateView`. The user has to delete six characters by hand or close the dialog and start again.

All three problems have one cause: the dialog keeps no handle on its own views after inflation. So I promote the views to fields: `mTvDes`, `mTvAmount`, `mEtPassword` and `mConfirmView`. `onCreateView` assigns them instead of locals. With those references, `setDes` and `setAmount` can still store the value and also push it into the view when the view exists. Before creation they behave exactly as today, and `onCreateView` shows the stored value.

I also considered having `onStart` or `onResume` reapply `des` and `amount` each time. That would only refresh the text when the dialog comes back to the foreground, not when the caller changes it. Writing through in the setters is simpler and immediate.

The `¥` prefix would now be built in two places, so I put it in one small static `formatAmount` helper. That way the setter and `onCreateView` cannot drift apart. A null amount still gives `"¥null"`, as the current concatenation does. I am not changing that here.

For confirm, the rule should match the one that already drives `inputComplete`: exactly `PASSWORD_LENGTH` characters. Inside `afterTextChanged` I compute `complete` once and pass it to `mConfirmView.setEnabled(...)` before the existing listener check. Going from six characters to five or to seven disables the button again. `onCreateView` starts the button disabled, because the watcher has not run yet and the field is empty.

A disabled view receives no taps. `performClick()`, however, still calls the click listener. A robolectric-style test such as the goods order test, which finds the shown dialog, may well drive it that way. So `onClick` also checks `mEtPassword.length()` and returns early, leaving the dialog open, when the length is not six. I keep the existing order for a valid confirm: `onConfirm` first, then `dismiss`. The comment about the listener running while the dialog is showing stays true.

For retries I add a public `clearPassword()`, since callers must call it by name. It clears the field's `Editable` in place. The text watcher sees the empty result and disables confirm, so I do not have to toggle the button separately. Before the view exists, and after it is destroyed, the method does nothing. To keep that "after" case safe, I override `onDestroyView` to null the four view fields after `super.onDestroyView()`. A setter called after the view is torn down then just stores the value for the next `onCreateView`, instead of writing into a detached view. `mRootView` I leave alone, since its lifecycle is outside this change.

Two examples. Suppose the caller shows the dialog and later calls `setAmount("12.50")`. Today the screen keeps whatever was formatted at creation, for instance `"¥null"` if no amount had been set, because the field is read only once. With the new lines, `mTvAmount` is non-null and immediately shows `"¥12.50"`. Now suppose the user types `12345` and taps confirm. Today `onConfirm` runs and the dialog dismisses with a five-character field. With the new lines the button is disabled after the fifth character. Even a programmatic `performClick` returns at the length check, so neither `onConfirm` nor `dismiss` runs. Typing a sixth digit fires `inputComplete("123456")` as before and enables the button.

Callers will notice a few things. Confirm is now inert until the field holds six characters. The setters take effect live. `clearPassword` is available. `OrderViewModel` creates the dialog, sets the description, amount and listener before showing it, and implements both interface methods. That sequence still works unchanged, and the interface keeps its signatures. The comments that describe the old behaviour need updating: the file header, the class Javadoc, the `PASSWORD_LENGTH` note and the "read here only" remark in `onCreateView`. The interface comment about `onConfirm` carrying no text is still accurate and stays.

A test should pin down several things: confirm starts disabled, becomes enabled at exactly six characters, and is disabled again at five and at seven. `performClick` on confirm with a short password neither calls `onConfirm` nor dismisses. `setAmount` after the dialog is shown changes the amount text to the `¥`-prefixed value. `clearPassword` empties the field and disables confirm, and a following six-digit entry fires `inputComplete` again.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog fragment that shows a description and a ¥-prefixed amount above a password
- * field. The description, amount and listener must be set before the view is created, because
- * onCreateView copies them into the views only once. Each edit that leaves exactly six characters
- * sends the text to inputComplete. The confirm button calls onConfirm and then dismisses, and the
- * close icon only dismisses.
+ * field. The description and amount may be set before or after the view is created; once the view
+ * exists the setters update the shown text directly. Each edit that leaves exactly six characters
+ * sends the text to inputComplete. The confirm button stays disabled until the field holds exactly
+ * six characters; it then calls onConfirm and dismisses. clearPassword empties the field so a
+ * rejected password can be typed again, and the close icon only dismisses.
  */
 package com.galvirio.nft.order.view.dialog;
 
@@ -26,24 +27,53 @@
 
 /**
  * Trading password entry for an order payment: shows what is paid and how much; the sixth digit
- * hands the password to inputComplete, the confirm button calls onConfirm.
+ * hands the password to inputComplete, the confirm button, enabled only for a complete password,
+ * calls onConfirm.
  */
 public class DealPwdDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The exact length that fires inputComplete; shorter or longer text triggers nothing.
+     * The exact length that fires inputComplete and enables confirm; shorter or longer text does
+     * neither.
      */
     private static final int PASSWORD_LENGTH = 6;
     private View mRootView;
+    private TextView mTvDes;
+    private TextView mTvAmount;
+    private EditText mEtPassword;
+    private View mConfirmView;
     private String des;
     private String amount;
     private OnDialogListener mListener;
 
+    /**
+     * Stores the description and, if the view already exists, shows it at once.
+     */
     public void setDes(String des) {
         this.des = des;
+        if (mTvDes != null) {
+            mTvDes.setText(des);
+        }
     }
 
+    /**
+     * Stores the amount and, if the view already exists, shows it at once with the ¥ prefix.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        if (mTvAmount != null) {
+            mTvAmount.setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Empties the password field, for example after inputComplete delivered a password that was
+     * rejected, so the user can type it again without reopening the dialog. The text watcher then
+     * disables confirm again. Before the view exists this does nothing.
+     */
+    public void clearPassword() {
+        if (mEtPassword != null) {
+            mEtPassword.getText().clear();
+        }
     }
 
     public void setListener(OnDialogListener listener) {
@@ -72,16 +102,19 @@
         // applied, so the window sizing in onStart is what takes effect.
         mRootView = inflater.inflate(R.layout.dialog_order_deal_pwd, null);
         setCancelable(true);
-        TextView tvDes = mRootView.findViewById(R.id.tv_des);
-        TextView tvAmount = mRootView.findViewById(R.id.tv_amount);
-        EditText etPassword = mRootView.findViewById(R.id.et_password);
-        mRootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvDes = mRootView.findViewById(R.id.tv_des);
+        mTvAmount = mRootView.findViewById(R.id.tv_amount);
+        mEtPassword = mRootView.findViewById(R.id.et_password);
+        mConfirmView = mRootView.findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this);
+        // Nothing is typed yet, so confirm starts disabled; the text watcher below enables it.
+        mConfirmView.setEnabled(false);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // des and amount are read here only, so calling the setters after the view exists does not
-        // change the displayed text.
-        tvDes.setText(des);
-        tvAmount.setText("¥" + amount);
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Values set before the view existed are shown here; later calls to the setters update
+        // these views directly.
+        mTvDes.setText(des);
+        mTvAmount.setText(formatAmount(amount));
+        mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,10 +125,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean complete = s.length() == PASSWORD_LENGTH;
+                // Confirm follows the same rule: only exactly six characters enable it, so going
+                // from six to five or to seven disables it again.
+                mConfirmView.setEnabled(complete);
                 // This fires on every edit that ends at six characters, not only on typing the
                 // sixth digit: deleting from seven back to six fires it again. With no listener
                 // set, the input is ignored.
-                if (s.length() == PASSWORD_LENGTH && mListener != null) {
+                if (complete && mListener != null) {
                     mListener.inputComplete(s.toString());
                 }
             }
@@ -107,11 +144,31 @@
     public void onClick(View v) {
         // The listener is notified before dismiss, so it runs while the dialog is still showing.
         if (v.getId() == R.id.tv_confirm) {
+            // A disabled view gets no taps, but performClick still reaches here, so an incomplete
+            // password is checked again and the dialog stays open.
+            if (mEtPassword.length() != PASSWORD_LENGTH) {
+                return;
+            }
             mListener.onConfirm();
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the setters go back to only storing values until the next
+        // onCreateView shows them.
+        mTvDes = null;
+        mTvAmount = null;
+        mEtPassword = null;
+        mConfirmView = null;
+    }
+
+    private static String formatAmount(String amount) {
+        return "¥" + amount;
     }
 
     /**
